A header value added by key and value can never be taken back. The manager can drop a header modifier only when the caller still holds the modifier instance, and the key and value form never hands one out. Callers should be able to withdraw such a value by its key and learn whether anything was withdrawn, so that outdated values stop appearing in event headers.

The key and value form of addHeaderModifier builds an anonymous AnalyticsHeaderModifier, puts it into headerModifiers and returns nothing. The only removal function, removeHeaderModifier, needs that same instance. The caller never receives it, so the value is written into every header the manager creates from then on. Overwriting with another value works, because the later value wins, but no call makes the key go away. This matters because the Topaz session header is built from this manager's createHeader, so a stale value ends up there too.

The anonymous object also hides its key, so even code inside the class cannot tell which entry belongs to which key. I therefore replace it with a small private class, KeyValueHeaderModifier, that exposes the key and writes the same pair in editHeader. The other option is to return the created modifier from addHeaderModifier, but that function is an override, so its signature is tied to the interface, and callers would have to store an object only to undo a string pair. An overload of removeHeaderModifier that takes the key matches how the value was added.

Take addHeaderModifier("campaign", "a") followed by addHeaderModifier("campaign", "b"). Today both modifiers are kept, the header contains campaign=b, and nothing the caller can pass to removeHeaderModifier changes that. With the new overload, removeHeaderModifier("campaign") drops both entries and returns true, and the next header has no campaign key from them. A second identical call finds nothing and returns false. I remove every entry for the key and not just the latest, because otherwise "a" would reappear, and an old value coming back is worse than the one being withdrawn.

KeyValueHeaderModifier must stay a plain class and not become a data class. With value equality, adding "a", then "b", then "a" again could treat the third call as a duplicate and leave "b" as the winner, whereas today the last call wins. Modifiers that callers register as their own instances are left alone even if they write the same key, since the manager cannot know what they write. The account ID entries from the constructor are added through the key and value form, so their keys can be withdrawn as well. I state that in the KDoc so that nobody drops them by accident. The comment on addHeaderModifier that mentions an anonymous modifier also has to follow the new class.

A test should pin down that two adds for one key followed by one removal leave the key out of createHeader and return true, and that an unknown key returns false. It should also check that entries for other keys survive, that a custom modifier writing the same key still applies, and that adding "a", "b", "a" still yields "a". The new overload takes no lock, and neither does the existing removal, so calling it while another thread builds a header carries the same risk as before.

@@ -224,18 +224,14 @@
     }
 
     /**
-     * Each call wraps the pair in a new anonymous modifier. Calling it twice with the same key
+     * Each call wraps the pair in a new KeyValueHeaderModifier. Calling it twice with the same key
      * therefore keeps both modifiers, and the later value wins in createHeader. A null key is
      * thrown and caught right away, logged, and rethrown only in debug.
      */
     override fun addHeaderModifier(key: String?, value: String) {
         try {
             if (key != null) {
-                headerModifiers.add(object : AnalyticsHeaderModifier {
-                    override fun editHeader(header: MutableMap<String?, String?>) {
-                        header[key] = value
-                    }
-                })
+                headerModifiers.add(KeyValueHeaderModifier(key, value))
                 Logger.log(this, "Add header modifier %s:%s", key, value)
             } else {
                 throw IllegalArgumentException("key cannot be null")
@@ -326,6 +322,32 @@
      */
     fun removeHeaderModifier(modifier: AnalyticsHeaderModifier) {
         headerModifiers.remove(modifier)
+    }
+
+    /**
+     * Removes every header value that was added for the key with addHeaderModifier(key, value).
+     * This includes the account ID values added by the constructor. Modifiers registered as
+     * AnalyticsHeaderModifier instances are kept, even if they write the same key.
+     * @param key The header key to withdraw
+     * @return Returns false if no value had been added for the key.
+     */
+    fun removeHeaderModifier(key: String): Boolean {
+        val removed = headerModifiers.removeAll { it is KeyValueHeaderModifier && it.key == key }
+        if (removed) Logger.log(this, "Remove header modifier %s", key)
+        return removed
+    }
+
+    /**
+     * Writes one fixed pair into the header. Instances are compared by identity, so adding an
+     * equal pair again still appends a new modifier that runs last.
+     */
+    private class KeyValueHeaderModifier(
+        val key: String,
+        private val value: String
+    ) : AnalyticsHeaderModifier {
+        override fun editHeader(header: MutableMap<String?, String?>) {
+            header[key] = value
+        }
     }
 
     /**
